The sample collecting item for the event mapper names its node definition only through the embedded definition. The schema text says that form is used only when importing and exporting, and is ignored otherwise. Anyone who takes the sample as a model for ordinary requests therefore ends up with an item that links to no node definition.

The sample should show a working shape for both situations: a stable identifier link, with the embedded definition kept for import and export. The published description of the identifier field should also say when that field is the one used.

The sample contradicts the contract of its own class. getSample sets eventMapperNodeDefinitionInstance and leaves the UUID field eventMapperNodeDefinition alone, and its comment admits that the UUID link stays null. Yet the schema description on the embedded field says it is used only when importing and exporting, and that otherwise the eventMapperNodeDefinition field is used and the embedded one is ignored. So outside import and export, the sample fills in the field that gets ignored and leaves out the one that counts.

A sample exists to be imitated, so this matters more than a missing value in some other object. The result looks complete, because a whole node definition sits inside it, and nothing hints that the definition has no effect in an ordinary request. It also spreads: the sample of the collecting group adds this item sample to its collecting items, so the group sample has the same gap. Correcting the item corrects both.

The simplest remedy is to set the UUID link in getSample as well and keep the embedded definition. I consider replacing the embedded definition with the UUID, but that only moves the fault: the sample would then lack the form that import and export use, and the group sample would lose content it has today. A second factory method for the other form is possible too, but existing callers of getSample would still get the half that misleads, and each would have to learn which one to call. The class stores both fields as given, so one item carrying both is already a legal state.

For the value I want a fixed UUID and not a random one. With UUID.randomUUID() every call would give a different sample, which makes documentation output unstable and comparison in a test awkward. A private constant parsed with UUID.fromString gives the same link each time and needs no new import, since UUID is already the type of the field. The identifier is only an example, and a server will hardly have a definition under it. A client has to substitute a real one, but now it can see that there is something to substitute.

Concretely, calling getSample today gives an item whose eventMapperNodeDefinition is null and whose eventMapperNodeDefinitionInstance is the definition sample. Read by the ordinary rule, the embedded part is ignored and no link remains. With the constant in place the same call gives eventMapperNodeDefinition equal to 6f1c2c0e-4b7a-4d5e-9a53-2f8f0c7d1b64, and the embedded sample is still there. Read by the ordinary rule the item now names a definition, and read by the import rule it still brings one along.

One edge deserves care: the embedded sample probably has an identifier of its own, or none, and I do not assume that it equals the constant. By the schema text each situation relies on one of the two fields, so a difference should do no harm, but it is worth checking that the import code does not compare them. The item's own id is a separate matter. It identifies the item and not the definition, so I leave it null and the comment keeps saying so.

The documentation has to follow. The description on the UUID field says only what it points to, while the rule about which link applies is told on the embedded field alone. A client reading about the UUID gets no hint that this is the one to fill in, so I state the rule there too. This changes published description text but not a property name or type. The comment on getSample, which calls the result the import/export form, would become false and needs rewriting, and the class comment should say that the sample carries both links.

A test should pin down that the sample has a non-null eventMapperNodeDefinition, that two calls give equal values for it, and that eventMapperNodeDefinitionInstance is still present. A further check through the group sample would confirm that its collecting item carries the same link.

@@ -3,8 +3,9 @@
  * from, a separate history node, a deadband, a description, a history-restore flag and a list of
  * event fields given as browse paths. It can link to a node definition in two ways: by UUID, or by
  * an embedded EventMapperNodeDefinitionV2Dto. The schema text says the embedded form is used only
- * for import and export. This class stores both and does not enforce that rule. ExpandedNodeId
- * values go to and from JSON through a custom serializer and deserializer pair.
+ * for import and export. This class stores both and does not enforce that rule. The sample item
+ * fills in both links, so it is a valid model for ordinary requests and for import and export.
+ * ExpandedNodeId values go to and from JSON through a custom serializer and deserializer pair.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper.api.v2.dto;
 
@@ -29,9 +30,16 @@
 public class EventMapperCollectingItemV2Dto {
 
 	/**
+	 * The node definition link of the sample item. It is fixed, so every sample shows the same
+	 * value. It is an example only and is not meant to match a stored node definition.
+	 */
+	private static final UUID SAMPLE_NODE_DEFINITION_ID = UUID.fromString("6f1c2c0e-4b7a-4d5e-9a53-2f8f0c7d1b64");
+
+	/**
 	 * Builds an example item whose nodeId and historyNodeId share one sample namespace, with
-	 * restoreHistory on and one sample event field. The node definition is embedded as a sample
-	 * instance. The UUID link stays null, so this sample uses the import/export form. The id also
+	 * restoreHistory on and one sample event field. The node definition is linked in both ways:
+	 * by a fixed example UUID, which is the link used in ordinary requests, and by an embedded
+	 * sample instance, which is the form used for import and export. The id of the item itself
 	 * stays null.
 	 */
 	public static EventMapperCollectingItemV2Dto getSample() {
@@ -42,6 +50,8 @@
 		item.setRestoreHistory(true);
 		item.setDeadband(DeadbandV2Dto.getSample());
 		item.getEventFields().add(UaBrowsePathV2Dto.getSample());
+		// The embedded instance is ignored outside import and export, so the UUID link is needed too.
+		item.setEventMapperNodeDefinition(SAMPLE_NODE_DEFINITION_ID);
 		item.setEventMapperNodeDefinitionInstance(EventMapperNodeDefinitionV2Dto.getSample());
 		return item;
 	}
@@ -88,14 +98,15 @@
 	private List<UaBrowsePathV2Dto> eventFields = new ArrayList<>();
 
 	/**
-	 * Holds only an identifier; nothing in this class resolves it or checks that it matches
-	 * eventMapperNodeDefinitionInstance.
-	 */
-	@Schema(description = "The Identifier of the EventMapperNodeDefinition to map events to")
+	 * The link that counts in ordinary requests. Holds only an identifier; nothing in this class
+	 * resolves it or checks that it matches eventMapperNodeDefinitionInstance.
+	 */
+	@Schema(description = "The Identifier of the EventMapperNodeDefinition to map events to. This field is used except when importing and exporting, where the eventMapperNodeDefinitionInstance field is used.")
 	private UUID eventMapperNodeDefinition;
 
 	/**
-	 * When both this and the UUID are set, this class keeps both as given.
+	 * The link that counts for import and export. When both this and the UUID are set, as in the
+	 * sample item, this class keeps both as given.
 	 */
 	@Schema(description = "The EventMapperNodeDefinition. This EventMapperNodeDefinition is used only when importing and exporting, otherwise the eventMapperNodeDefinition field is used and this field is ignored.")
 	private EventMapperNodeDefinitionV2Dto eventMapperNodeDefinitionInstance;
